Server and relay error text that is longer than the cap gets cut in the middle of a word, so users read a broken fragment before the ellipsis. Long messages should end on a whole word where one ends close to the cap, and never grow longer than today.

Free-form text goes through summarize before it reaches the user. It turns newlines into spaces, returns anything up to 200 characters as it is, and otherwise lets f4.k_2.X0 shorten the text to 200 and appends the ellipsis. Nothing looks at where that cut lands, so the last word is often chopped, and a half word in an error can read like a different word or a typo.

I want to keep the 200 cap and only move the end of the text backwards. Raising the cap would merely shift the broken word, and finishing the word past the limit would make the result longer than screens get now. So I take the same 200-character head and look for its last space. If the character right after the head is a space, the last word is already complete and the head stays whole. The step back also needs a bound: the text may hold one very long token, such as an encoded invoice, and going back to a space far before it would throw away most of the message. I accept a space only at index 170 or later, which costs at most 30 characters; otherwise the cut stays at 200.

Take "failed " repeated thirty times, 210 characters. Today the result is 200 characters ending in "fail" plus the ellipsis. With the new rule the last space sits at index 195, so the result is 195 characters ending in "failed" plus the ellipsis. A run of 300 letters without any space gives the first 200 letters and the ellipsis both before and after.

The method is public and static, so any caller elsewhere gets the new ending too; that is probably welcome, since it still takes and returns a plain string. Tests should pin down a text of exactly 200 characters coming back untouched, a space at index 200 keeping the full head, a last space at 170 being used and one at 169 being ignored, and the unbroken token. The comments that describe the shortening have to mention the word boundary as well.

@@ -3,7 +3,7 @@
  * formatted arguments. toMessage checks the concrete type in a fixed order: HubError,
  * TimeoutError, the SimpleFailure singletons, UnsupportedError, RelayRejection, then
  * UnreachableError; any other subclass ends in a throw. Free-form server or relay text passes
- * through summarize before it is shown.
+ * through summarize before it is shown, which shortens long text at a word end where it can.
  */
 package app.norravio;
 
@@ -14,12 +14,25 @@
 public abstract class Failure {
     /**
      * Passes the text through f4.r_2.i0 with a newline and a space, then caps the result: up to
-     * 200 characters it is returned as is; if longer, it is shortened by f4.k_2.X0 to 200 and gets
-     * a trailing ellipsis character.
+     * 200 characters it is returned as is; if longer, it is shortened by f4.k_2.X0 to 200, cut back
+     * to the end of a whole word if one ends close enough, and gets a trailing ellipsis character.
      */
     public static String summarize(String str) {
         String singleLine = f4.r_2.i0(str, "\n", " ");
-        return singleLine.length() > 200 ? f4.k_2.X0(200, singleLine) + "\u2026" : singleLine;
+        if (singleLine.length() <= 200) {
+            return singleLine;
+        }
+        String head = f4.k_2.X0(200, singleLine);
+        // A space right after the cut means that the last word is already complete.
+        if (singleLine.charAt(200) != ' ') {
+            int lastSpace = head.lastIndexOf(' ');
+            // Gives up at most 30 characters, so a long unbroken token is still cut at the cap
+            // instead of being dropped as a whole.
+            if (lastSpace >= 170) {
+                head = head.substring(0, lastSpace);
+            }
+        }
+        return head + "\u2026";
     }
 
     public final LzText toMessage() {
